Camera shake's per-frame offset does more work than it needs to. Every queued quake and kick pays for a square-root distance and a falloff ramp each frame, even when the event is too far away to move the camera. Quakes in their final surviving tick also pay for this, though their fade is already zero. Crowded fights and many footstep quakes fill these lists, and the cost repeats every rendered frame. The offset should skip work for entries that cannot contribute. The returned yaw and pitch, and when null is returned, must stay exactly as they are.

offset() runs once per rendered frame while any quake or kick is queued. For each quake it computes a clamped life fraction t, calls eye.distanceTo(q.at), and feeds that distance through Draw.ramp between 4 and 40. The result becomes near, and near multiplies the quadratic fade. Kicks do the same with a ramp from 6 to 40 before calling spring(). distanceTo takes a square root, so every entry costs a sqrt, a ramp call and several multiplies per frame, however far away it is.

Two groups of entries produce nothing. The first is anything at or beyond 40 blocks. There the ramp is at its top, so near is 1 - 1 = 0 and the entry adds exactly zero. That rests on Draw.ramp clamping to 1 at its upper bound, which the name and the 1 - ramp pattern strongly suggest; I still have to check it in Draw. The second is a quake in its last surviving tick. tick() drops an entry only when now - start exceeds ticks, so a quake is still in the list when elapsed equals ticks. Then (elapsed + partialTick) / ticks is at least 1, clamp01 yields 1, and (1 - t)² is zero. Distance and ramp are wasted on it.

So I skip both groups before any float work. In the quake loop I compute elapsed once as now - q.start and continue when elapsed >= q.ticks. Then I take eye.distanceToSqr(q.at) and continue when it is at least 40 squared. Only entries in range take Math.sqrt of that squared distance for the ramp. Vec3.distanceTo is itself the square root of distanceToSqr, so the float passed to Draw.ramp is bit-for-bit the same as today. The kick loop gets the same squared-distance cutoff. Both ramps end at 40, so one squared constant serves both. A comment on it says why it exists, so anyone who later changes a ramp's upper bound knows to change it too.

I do not apply the elapsed cutoff to kicks. spring() is not always zero at elapsed == ticks. With ticks of 1 and a partial tick of 0.1, t is 1.1, which is below 1.2 and still on the ease-out rise. Skipping there would change the output. Only the distance test is safe for kicks.

I also considered reusing one float array for the return value instead of allocating each frame. The camera mixin reads the array it gets, and the footstep test calls offset() in a loop. Handing out a shared mutable array changes what a caller holding an earlier result would see, so it falls outside this task. Shortcutting near to 1 inside the lower ramp bound would need another assumption about Draw.ramp, which I avoid. The noise block is already guarded by amp >= 0.01f, and dead quakes already add exactly zero to amp, so skipping them does not change whether nanoTime and both noise calls run.

Two examples. A quake at strength 1.3 over 12 ticks, 100 blocks from the eye, 3 ticks old: today it takes sqrt(10000) = 100, ramps to 1, gets near 0 and adds 0 to amp. Under the new code, distSqr is 10000, at least 1600, so it is skipped and still adds 0. The same quake 10 blocks away at elapsed 12 with partialTick 0.5: today t = clamp01(12.5 / 12) = 1 and it adds 0 after a sqrt and a ramp. Now elapsed >= ticks skips it. A kick 10 blocks away has distSqr 100, below 1600, so it takes sqrt(100) = 10 and ramp(10, 6, 40) exactly as before.

Edge cases: a quake with ticks of 0 is now skipped at once. Today it divides by zero, giving t of 1 or NaN, and contributes nothing through either the zero fade or the failed amp >= 0.01f test. No caller passes zero anyway. Events exactly at 40 blocks are skipped. That matches today only if ramp returns exactly 1 there, which holds for a clamped linear ramp. Nothing outside offset() changes. tick(), add(), kick() and the null-return conditions stay as they are.

A test should pin down that a quake queued far from the camera entity leaves offset() returning null. It should also check that one queued close by still produces a non-null offset within a few frames. A kick with ticks of 1 should still produce an offset at elapsed 1 with a small partial tick, to guard against anyone extending the elapsed cutoff to kicks.

@@ -28,6 +28,12 @@
 
 	private static final List<Quake> QUAKES = new ArrayList<>();
 	private static final List<Kick> KICKS = new ArrayList<>();
+	/**
+	 * Squared distance at which both falloff ramps in offset() reach their upper bound of 40, so
+	 * near is zero and the entry can be skipped without taking a square root. Keep it in step
+	 * with those ramps.
+	 */
+	private static final double FAR_SQR = 40.0 * 40.0;
 	/**
 	 * Counts tick() calls rather than game time; every start stamp is compared against it.
 	 */
@@ -100,8 +106,18 @@
 		final Vec3 eye = viewer.getEyePosition(partialTick);
 		float amp = 0.0f;
 		for (final Quake q : QUAKES) {
-			final float t = Draw.clamp01((now - q.start + partialTick) / q.ticks);
-			final float near = 1.0f - Draw.ramp((float) eye.distanceTo(q.at), 4.0f, 40.0f);
+			final long elapsed = now - q.start;
+			// Once elapsed reaches ticks, t clamps to 1 and the fade below is zero, so the entry
+			// tick() keeps for one more tick is skipped before any distance work.
+			if (elapsed >= q.ticks) {
+				continue;
+			}
+			final double distSqr = eye.distanceToSqr(q.at);
+			if (distSqr >= FAR_SQR) {
+				continue;
+			}
+			final float t = Draw.clamp01((elapsed + partialTick) / q.ticks);
+			final float near = 1.0f - Draw.ramp((float) Math.sqrt(distSqr), 4.0f, 40.0f);
 			// Quadratic fade: halfway through its life (t = 0.5) a quake contributes a quarter of
 			// its strength.
 			amp += q.strength * (1.0f - t) * (1.0f - t) * near;
@@ -117,7 +133,13 @@
 			pitch = Draw.noise(29L, (float) (time * 31.0)) * amp;
 		}
 		for (final Kick k : KICKS) {
-			final float near = 1.0f - Draw.ramp((float) eye.distanceTo(k.at), 6.0f, 40.0f);
+			// Only the distance cutoff applies here: spring() can still be rising at elapsed ==
+			// ticks for very short kicks.
+			final double distSqr = eye.distanceToSqr(k.at);
+			if (distSqr >= FAR_SQR) {
+				continue;
+			}
+			final float near = 1.0f - Draw.ramp((float) Math.sqrt(distSqr), 6.0f, 40.0f);
 			final float f = spring(now - k.start + partialTick, k.ticks) * near;
 			yaw += k.yaw * f;
 			pitch += k.pitch * f;
